The button state on a reward activity result can be set to any integer, but only three states exist: record video, view own video, and not started. A wrong value reaches the client's button logic silently. Out-of-range values should be rejected when they are set.

Right now `setButtonState` copies whatever int it gets into `buttonState`, and its own comment admits that nothing checks it. The field documents exactly three meanings, backed by `RECOR_DVIDEO` (1), `LOOKUP_OWN_VIDEO` (2) and `NOT_START` (3). The client activity reads `getButtonState()` straight into its own state and decides what the button does from it. So a typo or an arithmetic slip on the producing side, such as 0 or 4, passes through and leaves the UI in a state with no meaning. The stub server builds the value only from the three constants in a conditional, so every caller that passes a valid value keeps working.

I would rather fail at the setter than clamp or map the value to the default. Silently turning 4 into `RECOR_DVIDEO` would show a "record video" button to a user who may already have uploaded, and that hides the producer's bug. An `IllegalArgumentException` names the bad value where it enters. I keep the membership test in a small private static helper beside the constants, so the list of valid states sits next to their declarations and has only one place to change if a fourth state appears.

The field initializer already uses `RECOR_DVIDEO`, so a fresh object still reports 1. The check runs before assignment, so after a rejected call `buttonState` keeps its previous value. If the DTO is deserialized through its setters, a server sending an unknown state would now throw where it used to pass. That is probably the right signal, but it should be checked against how the client decodes responses. The setter's comment is now false and has to describe the new contract.

For examples: `setButtonState(2)` stores 2 under both the old and the new code. `setButtonState(0)` on a fresh object stores 0 today. Under the new code it throws `IllegalArgumentException` with the message "invalid buttonState: 0", and `getButtonState()` still returns 1. A test should accept each of the three constants and reject 0 and 4. It should also confirm that the previous value survives a rejected call.

@@ -40,6 +40,13 @@
 	public final static int RECOR_DVIDEO =1;
 	public final static int LOOKUP_OWN_VIDEO=2;
 	public final static int NOT_START  =3;
+	
+	/**
+	 * Whether the given value is one of RECOR_DVIDEO, LOOKUP_OWN_VIDEO or NOT_START.
+	 */
+	private static boolean isValidButtonState(int state) {
+		return state == RECOR_DVIDEO || state == LOOKUP_OWN_VIDEO || state == NOT_START;
+	}
 	
 	/**
 	 * 用户当前剩余 投票数
@@ -103,10 +110,13 @@
 	}
 
 	/**
-	 * Accepts any int; nothing checks that the value is one of RECOR_DVIDEO, LOOKUP_OWN_VIDEO or
-	 * NOT_START.
+	 * Accepts only RECOR_DVIDEO, LOOKUP_OWN_VIDEO or NOT_START; any other value is rejected with
+	 * an IllegalArgumentException and buttonState keeps its previous value.
 	 */
 	public void setButtonState(int buttonState) {
+		if (!isValidButtonState(buttonState)) {
+			throw new IllegalArgumentException("invalid buttonState: " + buttonState);
+		}
 		this.buttonState = buttonState;
 	}
 
